Leaving the gateway registration check screen does not stop it. The retry loops only look at the seconds left, so they keep querying for a user who has gone, and a late reply can still start the countdown, show a message or open the next screen. Each retry also sleeps five seconds on the shared single-thread executor, holding up anything else queued there. Checking should end when the screen is left: no further retries, late replies ignored, the countdown and dialog gone. Waiting between retries should occupy no thread. While the screen is open, the retry pace and time window stay as they are.

The two retry methods, scheduleOntStatusRecheck and scheduleGatewaySearchRetry, have the same shape. Each hands a job to ThreadUtils.getSingleExecutorService(), sleeps for RETRY_DELAY_MS, then sends its request if remainingSeconds is above 0. That number is the only brake inside either job. Nothing in either job asks whether the activity is still there, and nothing keeps a handle by which a waiting job could be withdrawn.

Take a user who presses back while a recheck is asleep and remainingSeconds is 90. The job wakes, sees 90 > 0 and calls getONTRegisterStatus with a callback holding the dead activity. I know that OntRegisterStatusCallback calls scheduleOntStatusRecheck again when the request fails, so the loop feeds itself. While requests keep failing, it ends only when the timer brings the number to 0. If the timer is cancelled on the way out without resetting the number, the loop has no end while requests keep failing.

Replies are the second half of the problem. The family lookup's handle goes straight from dismissWaitingScreen to choosing what to do next, and its exception branch treats "032" as a reason to go to the replace or create-family screen. If the user leaves while that lookup is in flight, a screen they did not ask for can appear over whatever they are doing now. The first gateway search has the same trait through the go-register flag, which is checked in its exception branch as well.

The third issue is where the pause is spent. The comment on RETRY_DELAY_MS says it outright: the sleep sits on a shared single-thread executor. Any other task submitted just after a retry begins waits up to 5000 ms before it starts, whatever it is. The UI stays responsive, but the cost lands on unrelated work elsewhere in the program.

I can solve the pause and the withdrawal together with a Handler on the main looper. A delayed post occupies no thread while it waits, and removeCallbacksAndMessages(null) withdraws it. The other route the code suggests is to keep the executor and add a liveness test after the sleep. That would stop the extra request, but the thread would still be blocked, and the activity would still be held for the rest of the pause.

Moving the call to the main thread needs a moment's thought, because the retries currently issue their requests from the executor thread. The SDK calls take a callback, and the first status query is started directly from queryOntRegisterStatus with no executor involved. So the calls are probably asynchronous and safe to start from the main thread. That is worth confirming in the SDK service for both getONTRegisterStatus and searchGateway.

Both loops then share one private method, scheduleCheck, which takes the request as a Runnable. It first clears whatever is waiting on pollHandler, then returns if the screen is being left, and otherwise posts the check with the same delay. Clearing first means that there is never more than one retry waiting. That suits the flow, since a gateway search that succeeds leads on to the status query, so the two loops are successive stages and have no need to run side by side.

When the delay is over, the posted job tests remainingSeconds > 0 as today, and also that the activity is not finishing or destroyed. With 90 seconds left and the screen open, the request goes out exactly as before. With 0 left it does not, also as before. With 90 left and the user gone, the job has normally been removed already in onDestroy, and the test covers the short gap between finish and onDestroy.

I put the liveness question into one small method, isLeaving, which is true when either isFinishing or isDestroyed is. Both are needed. A back press sets the first well before the second. A configuration change that recreates the activity destroys the old instance without finishing it, and in that case the old loop would otherwise run next to the one started by the new instance.

For onDestroy I clear pollHandler, call destroyTimer and dismissRegisterDialog, and then call the superclass. The dialog method already copes with a dialog that was never built or is not showing. destroyTimer is probably equally tolerant of there being no timer, and of being called twice should the base class also stop it during teardown, but I want to check that in the base class before relying on it.

Clearing things in onDestroy is not enough alone, because a request already sent still answers. So each reply path needs its own stop: both branches of the first search, both branches of the family lookup, and handleOntRegisterStatus, which OntRegisterStatusCallback also calls. Where there is a waiting screen to dismiss, I keep that call first, so leaving never strands it. An error is still logged before the reply is dropped.

Two further guards sit at entry points. GatewaySearchCallback calls restartOntStatusQuery, which leads to queryOntRegisterStatus, and that would show a waiting screen on a finished activity, so queryOntRegisterStatus returns early. startCountDown returns early too: a failure arriving after onDestroy would otherwise create a fresh timer that nothing stops. Guarding it there covers the failure branch of the first status query without a separate test in that branch.

Some consequences are deliberate. A gateway found by the first search after the user has left is no longer applied to the activity, and its status is not recorded from that reply. The error toast for a failed family lookup no longer appears once the screen has gone. An empty search result still ends the flow with no retry; that is a separate question and I leave it alone. The package-private methods keep their names and signatures, so both callback classes need no change.

A test should drive the main looper's clock. With the screen open, one scheduled retry sends nothing before 5000 ms and exactly one request afterwards, and scheduling twice in a row still sends one. After finish or onDestroy, advancing the clock sends nothing. A family reply with an empty family ID delivered after finish must start no activity, while the same reply on an open screen still leads to creating a family. A last case should set remainingSeconds to 0 and confirm that the retry stays silent, since that limit has to survive the move.

@@ -13,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -22,7 +24,6 @@
 import com.huawei.netopen.common.utils.app.ToastUtil;
 import com.huawei.netopen.common.utils.common.ErrorCode;
 import com.huawei.netopen.common.utils.common.StringUtils;
-import com.huawei.netopen.common.utils.common.ThreadUtils;
 import com.huawei.netopen.common.utils.tools.Logger;
 import com.huawei.netopen.mobile.sdk.ActionException;
 import com.huawei.netopen.mobile.sdk.Callback;
@@ -63,11 +64,15 @@
     int remainingSeconds;
 
     /**
-     * Pause before each retry; it is spent sleeping on the shared single-thread executor, not on
-     * the UI thread.
+     * Pause before each retry; it is spent as a delayed post on pollHandler, so no thread sleeps.
      */
     private static final int RETRY_DELAY_MS = 5000;
 
+    /**
+     * Holds the next retry on the main thread; scheduleCheck keeps at most one waiting here.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+
     private static final String CONNECTED_STATUS2 = "Connected";
 
     public static final String EXTRA_REPLACE = "replace";
@@ -76,6 +81,11 @@
 
     private void queryOntRegisterStatus()
     {
+        // GatewaySearchCallback can still ask for this query after the user has left.
+        if (isLeaving())
+        {
+            return;
+        }
         showWaitingScreen();
         final String ontMac = AppSharedPreferences.getString("LOCAL_ONT_MAC");
         // A reply goes to handleOntRegisterStatus, which either stops polling on NORMAL or starts
@@ -106,6 +116,11 @@
 
     private void startCountDown()
     {
+        // A timer started after onDestroy would have nothing left to stop it.
+        if (isLeaving())
+        {
+            return;
+        }
         // Once a timer exists, later calls keep it, so repeated failures do not restart or extend
         // the 120-second window.
         if (countDownTimer != null)
@@ -135,6 +150,12 @@
             public void handle(FamilyResigterInfo result)
             {
                 dismissWaitingScreen();
+
+                // The user has left, so the reply must not open the next screen.
+                if (isLeaving())
+                {
+                    return;
+                }
 
                 // The replace flow decides through beginReplaceOnt and skips the create and join
                 // branches below.
@@ -178,6 +199,11 @@
             {
                 dismissWaitingScreen();
                 Logger.error(TAG, exception.toString());
+                // After the user has left, the failure is only logged.
+                if (isLeaving())
+                {
+                    return;
+                }
                 // Error code "032" is routed like an empty family ID (replace or create family);
                 // any other code only shows the message ErrorCode maps it to.
                 if ("032".equals(exception.getErrorCode()))
@@ -210,8 +236,9 @@
             public void handle(List<SearchedUserGateway> result)
             {
                 dismissWaitingScreen();
-                // An empty list ends the flow here, with no timer, dialog or retry.
-                if (result.isEmpty())
+                // An empty list ends the flow here, with no timer, dialog or retry; so does a reply
+                // that arrives after the user has left.
+                if (isLeaving() || result.isEmpty())
                 {
                     return;
                 }
@@ -249,6 +276,11 @@
             {
                 dismissWaitingScreen();
                 Logger.error(TAG, "searchGateway, %s, %s", exception.getErrorCode(), exception.getErrorMessage());
+                // After the user has left, the failure is only logged.
+                if (isLeaving())
+                {
+                    return;
+                }
                 // On a search error, the go-register flag still takes priority over retrying.
                 if(BaseApplication.getInstance().isGoRegister()){
                      goToRegisterByUserName();
@@ -263,49 +295,58 @@
 
     void scheduleOntStatusRecheck()
     {
-        // The sleep runs on the executor thread, so the UI stays responsive during the 5-second
-        // pause.
-        ThreadUtils.getSingleExecutorService().execute(() -> {
-            try
-            {
-                Thread.sleep(RETRY_DELAY_MS);
-            }
-            catch (InterruptedException e)
-            {
-                // An interrupt only ends the sleep early; the check below still runs.
-                Logger.error(TAG, "recurrenceGetONTRegisterStatus %s", e.toString());
-            }
-            // Once the timer has finished (remainingSeconds is 0), no query is sent, which ends
-            // the polling loop.
-            if (remainingSeconds > 0)
-            {
-                final String ontMac = AppSharedPreferences.getString("LOCAL_ONT_MAC");
-                // OntRegisterStatusCallback either hands the reply to handleOntRegisterStatus or
-                // calls this method again on failure, so the recheck repeats until NORMAL or
-                // timeout.
-                ModuleFactory.getUserSDKService().getONTRegisterStatus(ontMac, new OntRegisterStatusCallback(CheckGatewayRegisterStatusVtActivity.this, ontMac));
-            }
+        // OntRegisterStatusCallback either hands the reply to handleOntRegisterStatus or calls this
+        // method again on failure, so the recheck repeats until NORMAL, timeout or the user leaves.
+        scheduleCheck(() -> {
+            final String ontMac = AppSharedPreferences.getString("LOCAL_ONT_MAC");
+            ModuleFactory.getUserSDKService().getONTRegisterStatus(ontMac, new OntRegisterStatusCallback(CheckGatewayRegisterStatusVtActivity.this, ontMac));
         });
     }
 
     void scheduleGatewaySearchRetry()
     {
-        ThreadUtils.getSingleExecutorService().execute(() -> {
-            try
-            {
-                Thread.sleep(RETRY_DELAY_MS);
-            }
-            catch (InterruptedException e)
-            {
-                Logger.error(TAG, "recurrenceSearchGateWay %s", e.toString());
-            }
-            if (remainingSeconds > 0)
-            {
-                // GatewaySearchCallback calls scheduleGatewaySearchRetry again while the gateway
-                // is not ready, forming the search loop.
-                ModuleFactory.getSDKService().searchGateway(new GatewaySearchCallback(CheckGatewayRegisterStatusVtActivity.this));
-            }
-        });
+        // GatewaySearchCallback calls this method again while the gateway is not ready, forming the
+        // search loop.
+        scheduleCheck(() ->
+            ModuleFactory.getSDKService().searchGateway(new GatewaySearchCallback(CheckGatewayRegisterStatusVtActivity.this)));
+    }
+
+    /**
+     * Runs the check once after RETRY_DELAY_MS, in place of any check that is still waiting.
+     */
+    private void scheduleCheck(final Runnable check)
+    {
+        pollHandler.removeCallbacksAndMessages(null);
+        if (isLeaving())
+        {
+            return;
+        }
+        pollHandler.postDelayed(() -> {
+            // Once the timer has finished (remainingSeconds is 0) or the user has left, no request
+            // is sent, which ends the polling loop.
+            if (remainingSeconds > 0 && !isLeaving())
+            {
+                check.run();
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    /**
+     * True from finish() onwards, and also when the system destroys this instance to recreate it.
+     */
+    private boolean isLeaving()
+    {
+        return isFinishing() || isDestroyed();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Requests already sent still answer; their replies are dropped by the isLeaving checks.
+        pollHandler.removeCallbacksAndMessages(null);
+        destroyTimer();
+        dismissRegisterDialog();
+        super.onDestroy();
     }
 
     void updateCountDownDialog(String s)
@@ -320,6 +361,11 @@
     void handleOntRegisterStatus(ONTRegisterStatus result, final String ontMac)
     {
         dismissWaitingScreen();
+        // A reply that arrives after the user has left changes nothing and leads nowhere.
+        if (isLeaving())
+        {
+            return;
+        }
         // A null UDP status returns without scheduling another check, so polling stops here with
         // the countdown still running.
         if (result.getUdpStatus() == null)
